The VIP tests only ever open each dialog, popup and share sheet once. A screen that shows the invitation save dialog, the share sheet, the recommend tips or the invite-code popup correctly the first time, but fails to show it again after it closes, would pass every test. The same gap exists for the recommend pager returning to its first page and for the record list opened directly for user "1". These reopen and return paths need coverage. A text that is missing when a test tries to click it should fail with a clear message rather than a NullPointerException.

Each test here walks one path. It opens a screen, triggers a dialog or popup, closes it, and stops. `vipCardShowsTheShareProgressAndItsShareDialog` taps "邀请好友领取", finds the "share" fragment, picks WeChat and checks that the fragment is gone. `invitationImageOffersSavingOnLongPressAndOpensTheRecords` long-presses `rfl_view` once and confirms once. The recommend test opens the tips once and the popup once, and moves the pager from page 0 to page 1 only. None of them asks what happens the second time.

The second time is where these screens tend to break. A dialog kept in a field and dismissed, a fragment that is not removed so its tag stays taken, or a popup whose content is filled only on first creation all pass a single-open test. They fail as soon as a user taps again. A label switched by a page listener can also go to "购买时间" and never come back. These are the behaviours I want to pin down.

There is also a readability problem in the helper. `withText` returns null when no visible view matches. Its own closing comment says that callers which click the result at once then fail with a NullPointerException. Two existing calls do exactly that: the "邀请好友领取" click in the card test and the "我知道了" click in the recommend test. I plan to add several more clicks by text, so I want one small `clickText` helper. It runs `withText`, asserts non-null with a message that names the missing text, and then clicks. `withText` itself stays unchanged because the presence checks still compare its result with null. I only reword its closing comment so it points to the new helper instead of describing the NPE as the accepted outcome.

For example, suppose the tips dialog's button text changes to "知道了". Today the failure is a NullPointerException thrown on the line that calls performClick. With the helper the failure reads: no visible view shows "我知道了". The check is no looser. It fails in the same cases and just explains itself.

For the share sheet I add a separate test instead of extending the existing one, so each failure names the path that broke. It opens the card through the centre as before and clicks "邀请好友领取". It settles and chooses WeChat on the first fragment's dialog. Then it clicks the same text again in the activity's decor view and settles. It requires `findFragmentByTag("share")` to be non-null with a showing dialog, then picks WeChat again and requires the tag to be empty once more. The activity's decor view is still searchable while the dialog is up, because the dialog lives in its own window. I do not assert that the second fragment is a different instance. A screen that reuses one DialogFragment correctly is fine, and that detail is not what a user sees.

The invitation save dialog gets its own test as well. The first long press and OK go exactly as in the existing test, including awaiting the "图片已保存到" toast. That await matters: it makes the first save's background work finish inside this test instead of leaking into the next one. The second long press must produce a showing dialog from `ShadowDialog.getLatestDialog()`. I close that second dialog with `cancel()`, as the back key would, and not with OK. The reason is that the toast from the first save is still the latest one, so `Screens.await` could not tell a second save's toast apart from the first. Clicking OK again would start work that nothing waits for.

The record list currently reaches user "1"'s record only through the invitation screen, and opens directly only for user "2", the empty case. I add the direct case for user "1". `Screens.start(ModuleVipRecordListActivity.class)` must show "张老师 | 领取时间：2024-04-01 10:00:00 | 赠送SVIP 7天". It must also mirror the user-"2" assertions: `rv_record` shown and `ll_no_data` hidden. That catches a list screen that loads data only when it is given extras by the invitation screen.

In the recommend test I keep references to the pager and to `tv_recommend_time_des`. Before any page change I assert that the label reads "注册时间". The existing `contains` check on joined texts cannot pin that the text sits in this particular view. After the existing move to page 1 and the "购买时间" check, I call `setCurrentItem(0)`, settle, and require "注册时间" again. Concretely, the label today is only known to read "购买时间" after page 1. With the new lines it must read "注册时间", then "购买时间", then "注册时间" again.

The tips dialog check changes as follows. After "我知道了" closes it, a second tap on `iv_qst_icon` must leave the latest dialog showing and containing "推荐好友注册得积分". That second dialog is then closed the same way. Both closes go through `clickText`.

At the end of the recommend test, after WeChat-friends closes the popup, a second tap on `tv_recommend_buy_svip` must give a non-null, showing popup from `getLatestPopupWindow()`. Its `tv_user_code` must again read "邀请码：YP0001", so a popup that binds the code only on first inflation is caught. WeChat-friends must close it too. I do not press `share_haibao` a second time, for the same toast reason as on the invitation screen.

Edge cases I considered: whether `Screens.tap` settles before the latest popup or dialog is read. The existing lines read both right after a tap, so the new reads follow the same pattern. Whether `setCurrentItem(0)` needs a settle. The existing comment says the page change reaches the label only after the looper runs, so I settle there too. Whether the first share fragment could be null before its button is clicked. If it were, the existing test would already fail the same way, so I keep the same direct access.

Nothing outside the test file changes. Fixture data, the `Screens` helpers and the stand-in server are used as they already are: `start`, `tap`, `next`, `settle`, `texts`, `toast` and `await`. No new imports are needed, because `View`, `Dialog`, `PopupWindow`, `TextView`, `ViewPager` and the assertions are already imported. Setup still resets `STATE` and signs in as "1", which the new card, invitation, records and recommend assertions rely on.

No existing assertion is dropped or weakened. The two existing text clicks now assert before clicking. The recommend test gains an initial label check, a return-to-first-page check, and the tips and popup reopen checks. The three new tests cover the share reopen, the save-dialog reopen and the direct record list for user "1".

@@ -72,9 +72,18 @@
                 if (found != null) return found;
             }
         }
-        // When nothing matches, callers that click the result at once fail with a
-        // NullPointerException rather than a readable assertion.
+        // When nothing matches the result is null; tests that click a text go through clickText,
+        // which turns the miss into a readable assertion.
         return null;
+    }
+
+    /** Clicks the visible view that shows the text, failing with a message when none does. */
+    private static void clickText(View root, String text) {
+        View found = withText(root, text);
+        // Unlike a bare withText(...).performClick(), a missing text fails as an assertion that
+        // names the text the test looked for.
+        assertNotNull("no visible view shows \"" + text + "\"", found);
+        found.performClick();
     }
 
     @Test
@@ -92,7 +101,7 @@
         assertTrue(shown, shown.contains("已领取 3") && shown.contains("张老师 | 刘老师 | 陈老师"));
         assertEquals(30, ((ProgressBar) card.findViewById(R.id.progress_bar)).getProgress());
 
-        withText(card.getWindow().getDecorView(), "邀请好友领取").performClick();
+        clickText(card.getWindow().getDecorView(), "邀请好友领取");
         // settle lets the fragment transaction commit, so the lookup by tag "share" finds the
         // dialog fragment.
         Screens.settle();
@@ -104,6 +113,29 @@
         // removed, not just hidden.
         assertNull(((FragmentActivity) card).getSupportFragmentManager().findFragmentByTag("share"));
         assertNull(Screens.toast()); // the share stand-in reports no finished share
+    }
+
+    @Test
+    public void vipCardShareDialogOpensAgainAfterTheWeChatChoice() {
+        Activity centre = centre();
+        Screens.tap(centre, R.id.vip_center_card_tv);
+        Activity card = Screens.next(centre);
+        View decor = card.getWindow().getDecorView();
+        clickText(decor, "邀请好友领取");
+        Screens.settle();
+        DialogFragment first = (DialogFragment) ((FragmentActivity) card).getSupportFragmentManager().findFragmentByTag("share");
+        first.getDialog().findViewById(R.id.share_wx).performClick();
+        Screens.settle();
+        // The first fragment is gone, so a second tap must show the share sheet again rather
+        // than find the tag taken or do nothing.
+        clickText(decor, "邀请好友领取");
+        Screens.settle();
+        DialogFragment second = (DialogFragment) ((FragmentActivity) card).getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        second.getDialog().findViewById(R.id.share_wx).performClick();
+        Screens.settle();
+        assertNull(((FragmentActivity) card).getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     @Test
@@ -136,6 +168,26 @@
     }
 
     @Test
+    public void invitationSaveDialogShowsAgainOnASecondLongPress() {
+        Activity centre = centre();
+        Screens.tap(centre, R.id.vip_center_invitation_tv);
+        Activity invitation = Screens.next(centre);
+        View image = invitation.findViewById(R.id.rfl_view);
+        image.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ewm_tv_ok).performClick();
+        // The first save is awaited so that its background work ends inside this test.
+        assertTrue(Screens.await(() -> String.valueOf(Screens.toast()).startsWith("图片已保存到")));
+        image.performLongClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        // The second dialog is closed by cancel, as the back key would, so no second save runs
+        // past the end of the test; its toast could not be told apart from the first one.
+        second.cancel();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void recordListWithoutRecordsShowsItsNoDataLayout() {
         // This overrides setUp's user "1", and the assertions require this user to have no
         // invitation records.
@@ -147,24 +199,49 @@
     }
 
     @Test
+    public void recordListOpenedDirectlyShowsTheSignedInUsersRecords() {
+        // setUp's user "1" has the record that the invitation test reaches through the
+        // invitation screen; opening the list directly must load it as well.
+        Activity records = Screens.start(ModuleVipRecordListActivity.class);
+        assertTrue(Screens.texts(records).contains("张老师 | 领取时间：2024-04-01 10:00:00 | 赠送SVIP 7天"));
+        // The mirror of the user-"2" case: the list shows and the no-data layout does not.
+        assertTrue(records.findViewById(R.id.rv_record).isShown());
+        assertFalse(records.findViewById(R.id.ll_no_data).isShown());
+    }
+
+    @Test
     public void recommendToFriendsListsInviteesAndSharesTheUserCode() {
         Activity recommend = Screens.start(RecommendToFriendsActivity.class);
         String shown = Screens.texts(recommend);
         // The invitee row shows the masked phone under the "注册时间" label of the first page.
         assertTrue(shown, shown.contains("我的火力值： | 130") && shown.contains("注册时间 | 139****1101 | 2024-03-02"));
-        ((ViewPager) recommend.findViewById(R.id.vp_recommend_driends)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) recommend.findViewById(R.id.vp_recommend_driends);
+        TextView timeLabel = (TextView) recommend.findViewById(R.id.tv_recommend_time_des);
+        // Before any page change the label carries the first page's wording.
+        assertEquals("注册时间", timeLabel.getText().toString());
+        pager.setCurrentItem(1);
         // The page change reaches the label only after the looper runs, so settle is needed before
         // reading "购买时间".
         Screens.settle();
-        assertEquals("购买时间", ((TextView) recommend.findViewById(R.id.tv_recommend_time_des)).getText().toString());
+        assertEquals("购买时间", timeLabel.getText().toString());
+        pager.setCurrentItem(0);
+        Screens.settle();
+        // Going back must restore the first page's wording rather than keep the second page's.
+        assertEquals("注册时间", timeLabel.getText().toString());
 
         Screens.tap(recommend, R.id.iv_qst_icon);
         Dialog tips = ShadowDialog.getLatestDialog();
         // Both conditions are checked together: the latest dialog must be showing and must be the
         // tips dialog with its own text.
         assertTrue(tips.isShowing() && withText(tips.getWindow().getDecorView(), "推荐好友注册得积分") != null);
-        withText(tips.getWindow().getDecorView(), "我知道了").performClick();
+        clickText(tips.getWindow().getDecorView(), "我知道了");
         assertFalse(tips.isShowing());
+        // A second tap on the icon must bring the tips back after they were dismissed.
+        Screens.tap(recommend, R.id.iv_qst_icon);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && withText(again.getWindow().getDecorView(), "推荐好友注册得积分") != null);
+        clickText(again.getWindow().getDecorView(), "我知道了");
+        assertFalse(again.isShowing());
 
         Screens.tap(recommend, R.id.tv_recommend_buy_svip);
         // The popup is not a Dialog, so it is read from the application shadow's latest popup
@@ -180,5 +257,13 @@
         popup.getContentView().findViewById(R.id.pop_share_wxhy).performClick();
         // The WeChat-friends choice must close the popup.
         assertFalse(popup.isShowing());
+        // Tapping the buy button again must show the popup once more with the same code.
+        Screens.tap(recommend, R.id.tv_recommend_buy_svip);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("邀请码：YP0001", ((TextView) reopened.getContentView().findViewById(R.id.tv_user_code)).getText().toString());
+        reopened.getContentView().findViewById(R.id.pop_share_wxhy).performClick();
+        assertFalse(reopened.isShowing());
     }
 }
